In the PIN dialog, an attempt started with Save is not tied to what the user taps next. Tapping Save again while the first attempt is still working starts a second one beside it, which can report a wrong or too short PIN although the first one succeeded. Tapping Cancel while the current PIN is still being checked closes the dialog, yet the attempt goes on: it may store the new PIN anyway, or leave an error behind for the next showing. Only one attempt should run at a time, and Cancel should really abandon it.

Today the Save handler calls scope.launch on every tap and keeps nothing of what it started. The coroutine reads the new PIN, runs verify if there is one, compares the length with 4, and then saves. Both verify and save go through runBlock and are suspend blocks, so either can probably pause long enough for another tap to arrive. Nothing in the handler knows that an earlier attempt is alive, and the Cancel handler, which empties the states and calls onDismiss, does not know it either. Both symptoms come from that one gap.

Take the double tap in change mode, with 1234 as the current PIN and 5678 as the new one. The first coroutine verifies 1234 and goes on to save. If the second reaches verify after the new PIN is stored, 1234 no longer matches, and the second sets error to the wrong-password text although the change worked. Without a verify block there is a similar trap: the fields are emptied once save returns, so a second coroutine that starts just after that reads an empty string, whose length 0 is below 4, and reports it as too short. With the new handler the second tap finds an active attempt and does nothing.

Now take Cancel during the check. With 9999 typed as a wrong current PIN, Cancel sets error to null and dismisses, then verify returns false and the coroutine writes the wrong-password text into the state that was just cleared. The comment in the Cancel handler promises that a later showing which keeps these states starts empty, and this breaks it. With the right PIN 1234 and a new PIN 5678 it is worse, since the attempt carries on into save after the user backed out. If leaving the screen disposes the remembered scope, that probably hides some of this, but the handler should not lean on it when its own comment allows for the states surviving.

I remember the Job that launch returns, in one more StateValue beside the others. A plain busy flag would cover the double tap, but it needs resetting on every way out of the coroutine, including failure, and it gives Cancel nothing to act on. The Job answers both questions: isActive turns false by itself when the attempt completes, fails or is cancelled, and cancel stops it. Disabling the Save button would be more visible to the user, but I see no enabled argument in the way clickable is called here, so ignoring the extra tap is the modest choice.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough on its own. If verify finishes without noticing the cancellation, the code after it would still run. I therefore evaluate verify ahead of the when and call ensureActive before looking at the outcome, so an abandoned attempt neither sets an error nor reaches save. The order of the checks stays: a wrong current PIN still wins over a short new one, and any result other than true, null included, still counts as wrong. A null verify still skips that check.

One limit remains. If Cancel arrives when save is already under way, the attempt is cancelled too, but whether the PIN has been stored by then depends on the block that was passed in. The dialog cannot undo that, and I do not try to. The settings screen keeps passing the same five arguments, so nothing changes for it. The header comment counts three states and says Cancel clears all of them, so it has to be reworded.

Tests should use a verify block that can be held open. Two Save taps while it is held must run verify and save once each and leave error null. Save followed by Cancel, with verify then released as false, must leave error null, and released as true must never call save. After a rejected attempt has finished, another Save tap must start a fresh one.

@@ -1,12 +1,15 @@
 /*
- * Draws the PIN dialog from three remembered states: the current-PIN text, the new-PIN text and an
- * error message. The current-PIN field appears only when a verify block is given. Save launches a
- * coroutine on the remembered scope that checks verify, then the length, and only then runs save.
- * Cancel clears all three states and calls onDismiss.
+ * Draws the PIN dialog from four remembered states: the current-PIN text, the new-PIN text, an error
+ * message and the latest save attempt. The current-PIN field appears only when a verify block is
+ * given. Save launches a coroutine on the remembered scope that checks verify, then the length, and
+ * only then runs save; a tap while that coroutine is still active is ignored. Cancel stops an active
+ * attempt, clears both texts and the error, and calls onDismiss.
  */
 package unnamed
 
 import com.pelrezo.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +22,8 @@
         val current = ComposeRuntime.remember(composer) { StateValue("") } as StateValue
         val pin = ComposeRuntime.remember(composer) { StateValue("") } as StateValue
         val error = ComposeRuntime.remember(composer) { StateValue(null) } as StateValue
+        // The Job of the latest Save tap, or null before the first one. Only the click handlers read it.
+        val attempt = ComposeRuntime.remember(composer) { StateValue(null) } as StateValue
         val scope = ComposeRuntime.rememberCoroutineScope(composer)
         ComposeRuntime.text(composer, ComposeInts.stringResource(R.string.settings_pin_title, composer))
         if (verify != null) {
@@ -33,14 +38,21 @@
         val wrong = ComposeInts.stringResource(R.string.settings_password_wrong, composer)
         val short = ComposeInts.stringResource(R.string.settings_password_short, composer)
         ComposeRuntime.clickable(composer, ClipboardActionOf {
-            scope.launch {
+            // One attempt at a time. A second one could find the PIN already replaced or the fields
+            // already cleared by the first, and report an error after a successful save.
+            val running = attempt.value as Job?
+            if (running?.isActive != true) attempt.value = scope.launch {
                 val newPin = pin.value as String
+                // Any result other than true, including null, counts as wrong.
+                val currentOk = verify == null || runBlock(verify, current.value as String) == true
+                // Cancel may have been tapped while verify was running. The attempt then ends here,
+                // without setting an error and without saving.
+                ensureActive()
                 when {
-                    // Verify is checked before length. Any result other than true, including null,
-                    // counts as wrong, so a wrong current PIN is reported even when the new PIN is
-                    // also too short. Example: a 3-character new PIN with a correct current PIN
-                    // sets the short message.
-                    verify != null && runBlock(verify, current.value as String) != true -> error.value = wrong
+                    // Verify is checked before length, so a wrong current PIN is reported even when
+                    // the new PIN is also too short. Example: a 3-character new PIN with a correct
+                    // current PIN sets the short message.
+                    !currentOk -> error.value = wrong
                     newPin.length < 4 -> error.value = short
                     else -> {
                         // The fields are cleared only after save returns. A rejected attempt keeps
@@ -54,8 +66,10 @@
             }
         }, ComposeInts.stringResource(R.string.settings_save, composer))
         ComposeRuntime.clickable(composer, ClipboardActionOf {
-            // Cancel resets every field and the error, so a later showing that keeps these states
+            // Cancel stops an active attempt first, so that it cannot write into the states again.
+            // It then resets every field and the error, so a later showing that keeps these states
             // starts empty.
+            (attempt.value as Job?)?.cancel()
             current.value = ""
             pin.value = ""
             error.value = null
